The feedback sheet repeats itself. The store-listing intent is built the same way in two places in the click listener. The user-settings intent is also built twice. showStep copies the same three-line block four times, and only the string resources and the message formatting differ between copies. Adding a step or changing where a button leads means editing several copies that must stay in step. I would like each destination built once and each step's wording described once. Everything the user sees and every preference written must stay exactly as it is today.

The dialog has two kinds of duplication. The first is in the click listener. Step 0's button1 and step 2's button1 both build an ACTION_VIEW intent for the market URI using the package name, then call dismissReview with that intent and never set to false. Step 0's button2 and step 3's button1 both build UserSettingsActivity.buildIntent(getContext(), true) and dismiss the same way. The explanatory comment about the market URI sits on only one of the two copies, so one reader sees why the URI looks that way and another does not.

The second is in showStep. Each of the four cases does the same three things in the same order. It sets the message, then sets button2's label, then sets button1's label. The cases differ only in which string resources they use, and in whether the message is formatted with the app name (steps 0 and 1) or set as plain text (steps 2 and 3). The structure is the same each time and only the data changes.

For the listener, I want two small private methods on the fragment: one that opens the store listing and one that opens user settings. Each builds its intent and calls dismissReview(this, intent, false). The nested switch keeps its shape, so the mapping from step and button id to an action stays readable. Each action becomes one call, and the market URI comment moves into the method that actually builds that URI. The anonymous OnClickListener has no methods of those names, so unqualified calls from inside it resolve to the outer fragment's methods. Private access from the inner class is allowed.

I leave the two dismissReview(FeedbackDialog.this, null, true) calls in steps 2 and 3 alone. They are already a single line each, with no construction around them, so wrapping them would add indirection and no real sharing. Step 1's showStep(2) and showStep(3) also stay as they are.

I also considered restructuring the listener to switch on button id first and step second, to merge the shared branches. That would flatten some cases but mix unrelated steps inside one branch. It would also make the comment at the top of the listener, which describes the flow step by step, harder to match against the code. Keeping the step-first switch and only extracting the destinations is the smaller and clearer change.

For showStep, I describe each step as data: an array of message resources indexed by step, a parallel boolean array saying whether that message takes the app name as a format argument, and two arrays for the negative and positive button labels. showStep then does the three calls once, in the same order as before: message, button2, button1. This keeps the visible update order identical. getString(R.string.app_name) is still only evaluated on the formatted branch, just as the old cases 2 and 3 never called it.

The table needs an explicit range check. The old switch quietly ignored values outside 0..3 and still stored them in this.step, and the javadoc above showStep promises exactly that. An array lookup with, say, step 5 or step -1 would instead throw ArrayIndexOutOfBoundsException. So I only update the labels when step is at least 0 and below STEP_MESSAGES.length. The this.step assignment stays outside the check, so out-of-range values are still stored and clicks still only log. The existing javadoc stays true word for word.

A tempting shortcut is to decide formatting with a comparison like step <= STEP_ONE. It happens to be right today, but it ties an unrelated constant (the opening step) to a property of the message text. A separate boolean array states the rule directly and keeps working if the steps are reordered or a formatted step is added later.

Take showStep(2). Today it calls setTextRes(R.string.feedback_step_2) on the message, setTextRes(R.string.feedback_step_2_button_negative) on button2, setTextRes(R.string.feedback_step_2_button_positive) on button1, and stores 2. With the table, 2 passes the range check and STEP_MESSAGE_FORMATTED[2] is false, so the message gets plain setTextRes(STEP_MESSAGES[2]), which is feedback_step_2. The two button lookups give the same negative and positive resources, and 2 is stored. For showStep(5), the old code matches no case and stores 5. The new code fails the range check, touches no views, and stores 5.

In the listener, a click on button1 while step is 2 used to build the market intent inline and call dismissReview(FeedbackDialog.this, intent, false). Now it calls openStoreListing(), which builds the identical URI from getContext().getPackageName() and calls dismissReview(this, intent, false). Inside the outer class, this is the same object that FeedbackDialog.this referred to in the inner class. dismissReview therefore still writes review.lastRemindedTime, review.lastReviewedVersion, review.lastReviewedTime and review.lastNeverTime exactly as before, dismisses, and then starts the activity. The analytics click tracking at the top of onClick runs first, unchanged.

The arrays are static and initialized from R.string fields. That works whether or not those fields are compile-time constants, because the initializer runs once at class load, not in a switch label. No imports change: Intent, Uri and UserSettingsActivity are already imported and are used the same way. Public members that other code could touch, namely step, stepViews, clickListener, showStep and dismissReview, keep their names and signatures.

A test should drive showStep through 0, 1, 2 and 3 and check the exact message and button texts, including the app name substitution on 0 and 1 only. It should call showStep with an out-of-range value and confirm the labels stay put while step changes. It should also click each button on each step and verify the started intent and the preference values that are written, especially the never flag on step 2 and 3 button2.

@@ -41,6 +41,23 @@
     private static final int STEP_ONE = 1;
 
     /**
+     * Message and button labels for each step, indexed by step number. Only the messages of steps
+     * 0 and 1 take the app name as a format argument.
+     */
+    private static final int[] STEP_MESSAGES = {
+            R.string.feedback_step_0, R.string.feedback_step_1, R.string.feedback_step_2, R.string.feedback_step_3
+    };
+    private static final boolean[] STEP_MESSAGE_FORMATTED = { true, true, false, false };
+    private static final int[] STEP_NEGATIVE_BUTTONS = {
+            R.string.feedback_step_0_button_negative, R.string.feedback_step_1_button_negative,
+            R.string.feedback_step_2_button_negative, R.string.feedback_step_3_button_negative
+    };
+    private static final int[] STEP_POSITIVE_BUTTONS = {
+            R.string.feedback_step_0_button_positive, R.string.feedback_step_1_button_positive,
+            R.string.feedback_step_2_button_positive, R.string.feedback_step_3_button_positive
+    };
+
+    /**
      * Set by showStep and read by the click listener; it is not saved to a Bundle, so a recreated
      * dialog starts again at STEP_ONE.
      */
@@ -129,15 +146,11 @@
                 case 0:
                     switch (v.getId()) {
                         case android.R.id.button1: {
-                            // The market URI uses this app's package name, so the store opens on
-                            // its own listing.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-                            dismissReview(FeedbackDialog.this, intent, false);
-                            break;
-                        }
-                        case android.R.id.button2: {
-                            Intent intent = UserSettingsActivity.buildIntent(getContext(), true);
-                            dismissReview(FeedbackDialog.this, intent, false);
+                            openStoreListing();
+                            break;
+                        }
+                        case android.R.id.button2: {
+                            openUserSettings();
                             break;
                         }
                     }
@@ -159,8 +172,7 @@
                 case 2:
                     switch (v.getId()) {
                         case android.R.id.button1: {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
-                            dismissReview(FeedbackDialog.this, intent, false);
+                            openStoreListing();
                             break;
                         }
                         case android.R.id.button2: {
@@ -173,8 +185,7 @@
                 case 3:
                     switch (v.getId()) {
                         case android.R.id.button1: {
-                            Intent intent = UserSettingsActivity.buildIntent(getContext(), true);
-                            dismissReview(FeedbackDialog.this, intent, false);
+                            openUserSettings();
                             break;
                         }
                         case android.R.id.button2: {
@@ -186,6 +197,25 @@
             }
         }
     };
+
+    /**
+     * Ends the flow and opens the store listing. The market URI uses this app's package name, so
+     * the store opens on its own listing.
+     */
+    private void openStoreListing()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
+        dismissReview(this, intent, false);
+    }
+
+    /**
+     * Ends the flow and opens the user settings screen.
+     */
+    private void openUserSettings()
+    {
+        Intent intent = UserSettingsActivity.buildIntent(getContext(), true);
+        dismissReview(this, intent, false);
+    }
 
     /**
      * Steps 0 and 1 format their message with the app name, while steps 2 and 3 use plain text. A
@@ -194,31 +224,15 @@
      */
     public void showStep(int step)
     {
-        switch (step)
+        if (step >= 0 && step < STEP_MESSAGES.length)
         {
-            case 0:
-                stepViews.select(android.R.id.message).setTextResFormatted(R.string.feedback_step_0, getString(R.string.app_name));
-                stepViews.select(android.R.id.button2).setTextRes(R.string.feedback_step_0_button_negative);
-                stepViews.select(android.R.id.button1).setTextRes(R.string.feedback_step_0_button_positive);
-                break;
-
-            case 1:
-                stepViews.select(android.R.id.message).setTextResFormatted(R.string.feedback_step_1, getString(R.string.app_name));
-                stepViews.select(android.R.id.button2).setTextRes(R.string.feedback_step_1_button_negative);
-                stepViews.select(android.R.id.button1).setTextRes(R.string.feedback_step_1_button_positive);
-                break;
-
-            case 2:
-                stepViews.select(android.R.id.message).setTextRes(R.string.feedback_step_2);
-                stepViews.select(android.R.id.button2).setTextRes(R.string.feedback_step_2_button_negative);
-                stepViews.select(android.R.id.button1).setTextRes(R.string.feedback_step_2_button_positive);
-                break;
-
-            case 3:
-                stepViews.select(android.R.id.message).setTextRes(R.string.feedback_step_3);
-                stepViews.select(android.R.id.button2).setTextRes(R.string.feedback_step_3_button_negative);
-                stepViews.select(android.R.id.button1).setTextRes(R.string.feedback_step_3_button_positive);
-                break;
+            if (STEP_MESSAGE_FORMATTED[step]) {
+                stepViews.select(android.R.id.message).setTextResFormatted(STEP_MESSAGES[step], getString(R.string.app_name));
+            } else {
+                stepViews.select(android.R.id.message).setTextRes(STEP_MESSAGES[step]);
+            }
+            stepViews.select(android.R.id.button2).setTextRes(STEP_NEGATIVE_BUTTONS[step]);
+            stepViews.select(android.R.id.button1).setTextRes(STEP_POSITIVE_BUTTONS[step]);
         }
         this.step = step;
     }
